After the intercepted call, the decorator always treats the return value as an HTTP response and asks it for the tier header. Some client calls return something else, such as the result of a ResponseHandler. In those cases the header lookup fails and a warning with a stack trace is logged on every such call. Non-response return values should be skipped quietly, leaving the component ID unchanged.

The only guard in `reidentifyBackend` today is `returnValue != null`. Any non-null return value goes to `getTierIDFromResponseHeader`, which reflectively calls `getFirstHeader(String)` and then `getValue()`. That is right when the intercepted method returns an `org.apache.http.HttpResponse`. The client decorator builds hosts from `execute` arguments such as `(HttpHost, HttpRequest)` or `(HttpUriRequest)`, and HttpClient 4 also has `execute` overloads that take a ResponseHandler and return the handler's own result. If those overloads are intercepted, which is probable but still to be checked against the instrumentation rules, the return value can be a String, a byte array or any user type. For those types the reflective `getFirstHeader` lookup probably throws `ReflectionException`. The catch block then logs "Hit ReflectionException trying to extract response header" at warn level, with a stack trace, on every request. The component ID ends up unchanged anyway, so the warning describes a normal case as a failure.

The fix is to decide up front whether the return value really is an HttpResponse, and to return early with only a trace message if it is not. I cannot use `instanceof` or `Class.forName` here. The agent works on these types reflectively and by name because the client classes live in the application's class loader. So I compare names, just as the existing `APACHE_HTTPHOST_CLASS` style constants do. An exact runtime class-name match like those would be too narrow, because responses come as `BasicHttpResponse`, as `CloseableHttpResponse` implementations, or as dynamic proxies. Instead I walk the class and its superclasses, and for each one recurse through its declared interfaces and their superinterfaces, looking for `org.apache.http.HttpResponse`. Catching the exception and lowering it to debug would also stop the noise. But it would hide genuine reflection failures on real responses, which the existing warning is meant to surface.

Edge cases: a proxy class reports its proxied interfaces from `getInterfaces`, so a proxy that implements `CloseableHttpResponse` is found through the superinterface recursion. A null return value still skips everything, as before. A real response still goes through the unchanged header path, including the warning when reflection fails on it. The trace message for the skipped case uses the return value's class name and `currentExitCall.toString()`, matching the existing trace messages. It is built only when trace is enabled. No signature changes, so both subclasses are unaffected.

For example, say `execute(HttpUriRequest, ResponseHandler<String>)` returns "ok". Today that gives a reflective lookup of `getFirstHeader` on `java.lang.String`, a warning with a stack trace, and an unchanged component ID. With the new check it gives no reflective header lookup, at most a trace line naming `java.lang.String`, and an unchanged component ID. Now take a `BasicHttpResponse` carrying `appd.tier.component.id: 42`. It passes the interface check, and the component ID becomes "42" both before and after the change.

A test should cover three cases. A String return value must not touch the component ID and must not log a warning. A mock `HttpResponse` whose header is present must still update the ID. A dynamic proxy implementing a subinterface of `HttpResponse` must be recognised as a response. Existing tests that pass plain mocks of `HttpResponse` keep working, because such mocks implement the interface.

@@ -147,6 +147,36 @@
     }
     
     /**
+     * Name of the response interface that a return value must implement before its headers are read.
+     */
+    private static final String APACHE_HTTP_RESPONSE = "org.apache.http.HttpResponse";
+
+    /**
+     * Returns true when the object's class, or any of its superclasses, implements HttpResponse
+     * directly or through a superinterface. Matching is by name because the client classes are
+     * not visible to the agent's class loader.
+     */
+    private static boolean isApacheHttpResponse(Object candidate)
+    {
+        for (Class<?> cls = candidate.getClass(); cls != null; cls = cls.getSuperclass())
+        {
+            if (implementsInterfaceNamed(cls, APACHE_HTTP_RESPONSE))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean implementsInterfaceNamed(Class<?> type, String interfaceName)
+    {
+        for (Class<?> iface : type.getInterfaces())
+        {
+            if (iface.getName().equals(interfaceName) || implementsInterfaceNamed(iface, interfaceName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Calls getFirstHeader on the response with the tier header name, then getValue on the header
      * it returns. Returns null when no such header exists, and lets a ReflectionException reach
      * reidentifyBackend.
@@ -176,7 +206,18 @@
 			Object returnValue, IRequestDataStore exitCallTracker) {
 		
 		// With no return value there is no response to inspect, so the component ID stays
-		// unchanged.
+		// unchanged. The same holds when the intercepted call returns something other than an
+		// HttpResponse, such as the result of a ResponseHandler.
+		if (returnValue != null && !isApacheHttpResponse(returnValue)) {
+			if (getLogger().isTraceEnabled()) {
+				getLogger().trace(
+						"Apache HTTP Client: return value of type "
+								+ returnValue.getClass().getName()
+								+ " is not an HttpResponse, keeping componentID for exit call: "
+								+ currentExitCall.toString());
+			}
+			return;
+		}
 		if (returnValue != null) {
 			
 			try {
